The pull-to-refresh test only proves that the course home gets a new binding and that the spinner stops. It never checks that the rebuilt tab layout and pager still work together. A refresh that leaves the tabs unlinked from their pages would pass unnoticed. Please add a test that drives the rebuilt tabs and pages both ways after a pull.

Two tests cover the course home today. The first commits a fresh fragment, waits for five server tabs and a visible `extraView`, then checks that the tab layout and the `ViewPager2` stay in step. It selects tab 2 and expects page 2, then sets page 1 and expects tab 1 to be selected. The second reaches the fragment through the drawer's `APP_CATEGORY` row and pulls `swipe_refresh`. It then asserts only two things: `home.binding` is no longer the same object, and `pull.isRefreshing()` is false. Nothing after the pull touches `binding.primaryView` or `binding.secondaryView`. A rebuild could therefore create a new binding whose tabs are empty, or whose pager is never attached to its tabs, and both tests would still pass. The syncing is exactly what a rebuild is most likely to break, because the link between the two views is wired up when the binding is made.

I want a third test rather than more assertions in the second. The second test has a clear purpose, "the binding is replaced and the spinner stops", and piling tab checks into it would blur what a failure means. The new test follows the drawer path and pulls, just as the second one does. Then it repeats the first test's checks on the rebuilt binding. I also considered pulling inside the first test, but that fragment is placed into `R.id.drawer` by hand. The refresh layout probably belongs to the activity's normal `fragment_container` flow, so the drawer route is the realistic one for a pull.

The subtle point is ordering. The server tabs arrive asynchronously. The first test shows this, because it has to `TestApp.await` on five tabs and a visible `extraView` right after the commit. After a pull, the new binding will probably also start empty and fill in later. So I await on the same condition, and I read it through `home.binding` inside the lambda so that it sees the current binding and not a stale reference. Only after the wait do I take `tabs` and `pages` from `home.binding`. I keep the idle calls after `selectTab` and `setCurrentItem` exactly as the first test has them, since the page change is posted to the main looper. I assign the refresh layout to a `SwipeRefreshLayout` local, as the second test does, so that `TestApp.pull` gets the same type it gets today.

As an example, take the rebuilt binding. Selecting the tab at index 2, whose text must be "MPSC", must give `getCurrentItem()` equal to 2. Setting the current item to 1 must give `getSelectedTabPosition()` equal to 1. Under the present tests these values are never checked after a pull. Under the new test, a rebuilt pager left at 0 after tab 2 is selected fails with "expected:<2> but was:<0>".

The file header names each test in turn, so it needs a sentence for the third one. No new imports are needed. `TabLayout`, `ViewPager2`, `View`, `SwipeRefreshLayout` and `assertEquals` are all already imported.

@@ -3,7 +3,8 @@
  * stay in step and that a pull to refresh rebuilds the fragment's binding. The first test puts a
  * new fragment straight into the drawer container and waits for the server tabs. The second
  * reaches the fragment through the drawer's APP_CATEGORY entry and pulls the activity's
- * swipe_refresh layout.
+ * swipe_refresh layout. The third pulls the same way and then checks that the rebuilt tabs and
+ * pager still stay in step.
  */
 package app.course.ui;
 
@@ -66,4 +67,28 @@
         assertNotSame(shown, home.binding);
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void theRebuiltCourseHomeKeepsTabsAndPagesInStep() throws Exception {
+        TestApp.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.row(main.findViewById(R.id.drawer_list), NavDrawerType.APP_CATEGORY.ordinal()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CourseWithSliderFragment home = (CourseWithSliderFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipe_refresh);
+        TestApp.pull(pull);
+        // The pull replaces the binding, so the wait reads home.binding each time and the tabs
+        // and pager are taken only once the rebuilt binding has its server tabs.
+        TestApp.await(() -> ((TabLayout) home.binding.primaryView).getTabCount() == 5
+                && home.binding.extraView.getVisibility() == View.VISIBLE);
+        TabLayout tabs = (TabLayout) home.binding.primaryView;
+        ViewPager2 pages = (ViewPager2) home.binding.secondaryView;
+        assertEquals("MPSC", tabs.getTabAt(2).getText().toString());
+        tabs.selectTab(tabs.getTabAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
